Retrying after a failed load of the experts screen does not bring the screen back properly. When a reload succeeds, the pager and the expert text can stay hidden while the old error view stays on screen. The reload button also stays tappable during the request, so a second load can start. Repeated successful loads then keep acting on earlier lists: stale page listeners, old fragments and a stale page index. An empty list shows a right arrow that leads nowhere. A reload that succeeds should show exactly the freshly loaded experts, starting from the first page.

The screen has a single entry point for loading, loadDetailsExperts. It runs when the activity is created and again whenever one of the two reload buttons in the error views is tapped. The first load is not the problem. Everything that goes wrong happens on a second load, or when a load succeeds after a failure. The success path was written as if it only ever runs once, on a fresh screen.

The first issue is visibility. When a load fails with a network present, showOtherError hides rootContent, noNetworkView, pagerContainer, list and scrollView2 and makes otherErrorView visible. The no-network branch probably hides the same content views too. The success callback never makes any of them visible again. It only configures arrows, the first expert's text, the adapter and the listener. The loading-started handler touches only rootContent and the progress bar.

Take a first load that fails online, followed by a reload that returns three experts. After it, the generic error view is still showing. The pager container, the list and the scroll view holding the text are still gone, even though the data arrived. I want a small method next to showOtherError that undoes exactly what the error paths hide. The success path will call it before anything else.

The second issue is the reload button itself. The loading-started handler hides the content and shows the progress bar, but it leaves the error view where it is. The reload buttons sit inside those error views, so they stay on screen and tappable while the request runs. Two quick taps start two requests, and both may succeed.

Hiding noNetworkView and otherErrorView as soon as loading starts fixes this. The progress bar is what the user should see at that moment anyway. If the request fails again, the error handling shows the right error view again, so nothing is lost. I prefer this to a "loading in progress" flag. A flag would duplicate state the loader already signals through its listener, and it would still leave a stale error view above the progress bar.

Even with the button hidden, I do not want correctness to depend on only one success ever happening. Today every successful load calls addOnPageChangeListener with a fresh anonymous listener that captures that load's list. Nothing ever removes the earlier ones.

Suppose the first success brings two experts and a later one brings four. When the user reaches position 2, the first listener still runs, calls pages.get(2) on its two-element list and throws IndexOutOfBoundsException. Before that happens, the listeners already fight over the text: each calls showExpert with its own list's Condition for the same position, and whichever runs last wins. I will keep the current listener in a field. A new load removes it with removeOnPageChangeListener, then adds and stores its own. In that example, only the four-element list is consulted and position 2 is a valid index.

The page index has a similar staleness. currentPage is written only in onPageSelected. When setAdapter replaces an existing adapter, ViewPager goes back to item 0 without calling onPageSelected. So a user who was on page 2 before a reload keeps currentPage at 2 while the pager shows page 0. updateArrows would then show the left arrow on the first page, and the right arrow would jump to page 3. Resetting currentPage to 0 at the start of a successful load, before updateArrows reads it, matches what the pager actually does. The field's comment, which says only the page listener writes it, has to change too.

The adapter has a subtler reuse problem. ExpertPagerAdapter extends FragmentPagerAdapter. That class tags each fragment with an id that by default is just the position. Before calling getItem, it looks for a fragment with that tag in the FragmentManager. When the old adapter is replaced, its fragments are detached but stay in the manager. The new adapter asks for position 0, finds the old fragment under the same tag and reattaches it. The pager then shows the previous load's expert card while the text beside it shows the new one.

I could switch to FragmentStatePagerAdapter, but that changes how pages are retained, and the offscreen limit comment relies on the current behaviour. Instead I will count successful loads and give each adapter its generation. The adapter overrides getItemId to put the generation in the upper 32 bits and the position in the lower bits. Position 0 of the first load gets id 4294967296 and position 0 of the second gets 8589934592, so no lookup can hit a stale fragment. Positions never come near 2^32, so the ids cannot collide within one generation. The comment on getItem needs a small correction: the adapter asks for a position only when no fragment with that id exists yet.

An empty list is a separate edge case. updateArrows compares currentPage with pages.size() - 1. With no pages that is 0 against -1, so the left arrow is hidden but the right arrow is shown, and tapping it asks for page 1 of nothing. I will make updateArrows hide both arrows when the list is empty.

An empty list also means showExpert is never called. After an earlier successful load, the title, subtitle and body would keep describing an expert who is no longer in the pager. A small clearExpert method resets the scroll position and clears the three text views. The success path calls it when the list is empty. I pass null to setText, which selects the CharSequence overload and leaves the view blank.

A null list stays as it is today. It skips all pager setup and is still handed to onExpertsLoaded, so I put the restore of the content views inside the non-null branch. A load that yields nothing does not reveal an empty pager area. Callers see no difference: startForPoll, startForQuestion and goToPage keep their signatures and behaviour. The view binding still calls loadDetailsExperts and assigns the same error view fields. The adapter's constructor is private to this class, so adding the generation parameter affects nothing outside.

A test should fail the first request online, succeed on reload, and check that pagerContainer, list and scrollView2 are visible while both error views are gone. It should run two successes with two and then four experts and check three things: selecting page 3 does not throw, the text matches the fourth expert, and the fragment at page 0 carries the new list's first Condition. It should check that the error views are hidden while loading. Finally, an empty list should leave both arrows gone and the text views empty.

@@ -69,10 +69,20 @@
     ViewPager pager;
     protected ApiRequestBuilder apiClient;
     /**
-     * Index of the selected page, written only by the page listener and read by updateArrows and
-     * the arrow click handlers.
+     * Index of the selected page, reset to 0 by every successful load, written by the page
+     * listener and read by updateArrows and the arrow click handlers.
      */
     private int currentPage = 0;
+    /**
+     * The page listener of the latest successful load; it is removed from the pager before the
+     * next load adds its own, so a reload never leaves a listener bound to an older list.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Counts successful loads; each adapter tags its fragments with it so that a reload never
+     * reuses a fragment built for an earlier list.
+     */
+    private int loadGeneration = 0;
     @BindView(2131493319)
     protected View noNetworkView;
     @BindView(2131493322)
@@ -111,13 +121,26 @@
         subtitle.setText(condition.getSubtitle());
     }
 
+    private void clearExpert(){
+        // Used when a load returns no experts, so no text from an earlier load stays on screen.
+        scrollView2.scrollTo(0, 0);
+        body.setText(null);
+        title.setText(null);
+        subtitle.setText(null);
+    }
+
     public static void startForQuestion(Context context, long questionId) {
         ExpertActivity.start(context, 0, questionId);
     }
 
     private void updateArrows(List<Condition> pages){
         // With three pages, page 0 shows only the right arrow, page 2 only the left and page 1
-        // both; a single page hides both.
+        // both; a single page or an empty list hides both.
+        if (pages.isEmpty()) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
         if (currentPage == 0) leftArrow.setVisibility(View.GONE);
         else leftArrow.setVisibility(View.VISIBLE);
 
@@ -194,8 +217,12 @@
         return new SurveyLoader.LoadingListener() {
             @Override
             public void onLoadingStarted() {
-                // The content is hidden behind the progress bar while the request runs and swapped
-                // back when it ends.
+                // The content and any error view left by an earlier failure are hidden behind the
+                // progress bar while the request runs; hiding the error views also takes their
+                // reload buttons away, so a second request cannot start before this one ends.
+                // The content is swapped back when it ends.
+                noNetworkView.setVisibility(View.GONE);
+                otherErrorView.setVisibility(View.GONE);
                 rootContent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -244,6 +271,19 @@
     }
 
     /**
+     * Undoes what the error handling hides after a failure, so that a load which succeeds after a
+     * reload shows the pager and the text again instead of a stale error view.
+     */
+    private void showContent() {
+        noNetworkView.setVisibility(View.GONE);
+        otherErrorView.setVisibility(View.GONE);
+        rootContent.setVisibility(View.VISIBLE);
+        pagerContainer.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        scrollView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Also bound to both reload buttons by ExpertActivity_ViewBinding, so a reload repeats the
      * whole request and builds a new adapter.
      */
@@ -266,6 +306,13 @@
             public void onSuccess(List<Condition> pages) {
                 // A null list skips all pager setup but is still handed to onExpertsLoaded.
                 if(pages != null){
+                    // A successful load may follow a failure whose error handling hid the pager
+                    // and the text, so they are shown again first.
+                    showContent();
+                    // Each load starts again from the first page: the pager returns to page 0
+                    // when the new adapter is set, without calling onPageSelected.
+                    currentPage = 0;
+                    loadGeneration++;
                     rightArrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -281,17 +328,25 @@
                         }
                     });
                     updateArrows(pages);
-                    pagerAdapter = new ExpertPagerAdapter(getSupportFragmentManager(), pages);
+                    pagerAdapter = new ExpertPagerAdapter(getSupportFragmentManager(), pages, loadGeneration);
 
                     // The first expert's text is shown here because ViewPager does not call
-                    // onPageSelected for the initial page when the adapter is set.
+                    // onPageSelected for the initial page when the adapter is set; an empty list
+                    // clears whatever an earlier load left.
                     if(pages.size()>0){
                         showExpert(pages.get(0));
+                    } else {
+                        clearExpert();
                     }
                     // A limit equal to the page count keeps every page's fragment alive, so all
                     // neighbours stay drawn without being rebuilt.
                     pager.setOffscreenPageLimit(pages.size());
-                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // Only one page listener may exist: one left by an earlier load would still
+                    // read its own list and could index past its end.
+                    if (pageChangeListener != null) {
+                        pager.removeOnPageChangeListener(pageChangeListener);
+                    }
+                    pageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -310,7 +365,8 @@
                         public void onPageScrollStateChanged(int state) {
 
                         }
-                    });
+                    };
+                    pager.addOnPageChangeListener(pageChangeListener);
                     pager.setAdapter(pagerAdapter);
                 }
                 ExpertActivity.this.onExpertsLoaded(pages);
@@ -339,15 +395,26 @@
     private class ExpertPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         List<Condition> pages;
-        ExpertPagerAdapter(FragmentManager fm, List<Condition> pages) {
+        private final int generation;
+        ExpertPagerAdapter(FragmentManager fm, List<Condition> pages, int generation) {
             super(fm);
             this.pages = pages;
+            this.generation = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks up an existing fragment by this id before calling
+            // getItem, and the fragments of an earlier adapter stay in the FragmentManager; the
+            // load generation in the upper bits keeps a new list from being shown through
+            // fragments built for an old one.
+            return ((long) generation << 32) | position;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each fragment gets its Condition and its index; FragmentPagerAdapter asks for a
-            // position only when no fragment for it exists yet.
+            // position only when no fragment with its id exists yet.
             return ExpertPageFragment.newInstance(pages.get(position), position);
         }
 
